The picker for numeric values can show only one description, and that text stays the same whichever value the wheel is on. Titration advice often depends on the value, so a caller must either squeeze advice for every value into one text or leave it out.

Let callers supply a separate description for each numeric value. The sheet should show the text for the value it opens on and update it as the user turns the wheel. Some values may have no description. Pickers with one fixed description or none, and the string picker, must look and behave as they do now.

The description is decided once, while the sheet is being built. `createBasicPickerDialog` receives a single nullable `titrationInfo`, and a `when` either hides `descriptionTextView` with `GONE` or fills it and makes it `VISIBLE`. The block that configures `numberPicker` sets the labels, the range, the wrapping and the starting value, but it registers nothing that reacts to the wheel. The text therefore cannot depend on the value under the user's finger.

A caller cannot easily add this from outside. The builders return a `BottomSheetDialog`, and the text view and the picker are local variables of the function that creates it. A caller would have to search the dialog for both views by id and install its own listener, repeating knowledge of the layout and of how picker positions map to values. That mapping already lives in this object, so the feature belongs here too.

The numeric builder should accept a function from the value to a nullable text. A function suits callers better than a parallel list, because `addZeroOption` can put an extra entry at the front of the options, and a list prepared by the caller would then be off by one. With a function, the text is tied to the `Double` itself, and the zero entry is simply asked about like any other value.

I am giving this form its own public function, `createDoubleValuePickerViewWithValueInfo`, and leaving the signature of `createDoubleValuePickerView` alone. An extra parameter there is risky. Placed after `callback`, it would break callers that use a trailing lambda, and placed before `callback`, it would break callers that pass every argument by position. Overloading the same name is awkward too: `DialogTitrationFragment` passes a plain `null` as the third argument, and a Java caller doing the same could face an ambiguous call. A distinct name avoids all of this.

The existing function then delegates to the new one with `{ titrationInfo }`, so every value gets the same text. This keeps one implementation for labels, the starting position and the callback, instead of two copies that could drift apart. The same `options` list is passed through, so the zero entry still ends up in the caller's list, and it is inserted only once because only the new function does that work.

Inside the object I turn the function into a list, `optionInfos`, with one entry per option. It is computed in the call to `createBasicPickerDialog`, after the zero option has been inserted, so its positions agree with the picker's positions. It also means the caller's function runs once per option while the sheet is being built, and not again for every position that passes during a fast scroll. The consequence is that the texts are fixed for the lifetime of the sheet, which is fine because the labels are as well.

Take options of 2.5 and 5.0 with the zero option on and 5.0 as the current selection, so the list becomes 0.0, 2.5, 5.0 and the sheet opens at index 2. Today a `titrationInfo` of "Increase slowly" is shown at all three positions. With the new function returning null for 0.0, "Starting dose" for 2.5 and "Maintenance dose" for 5.0, the sheet opens with "Maintenance dose". Turning the wheel to index 1 shows "Starting dose", and turning it to index 0 hides the text.

How the text is hidden matters. If the view became `GONE` at index 0 in that example, the sheet would shrink and the picker could shift while the user is still turning it. So when at least one option has a text, an option without one makes the view `INVISIBLE`, which keeps its space. I also leave the previous text in the hidden view, because clearing it could collapse several lines into one and cause the same shift. Texts of different lengths can still change the height of the sheet. Reserving room for the longest one would require measuring text against the final width, which I consider out of proportion here.

When no option has a text, the fallback remains `GONE`. The call in `DialogTitrationFragment` shows this: it passes null, every entry of `optionInfos` is null, `visibilityWithoutInfo` is `GONE`, and the description takes no space, exactly as today. A fixed text such as "Increase slowly" gives a list of identical strings. The view is then `VISIBLE` with that string from the start, and moving the wheel merely sets the same string again. The string builder passes null for every option and so also gets a hidden description.

The first text needs an explicit call. Assigning `value` on a `NumberPicker` from code does not notify its value change listener, so the listener alone would leave the description unset until the user moved the wheel. I call `showInfo(currentIndex)` directly after `value = currentIndex`, and the listener calls the same local function with the new index. Doing this after the picker is configured also means that an empty options list still fails in the picker setup, before `optionInfos` is ever indexed.

The comments need care as well. The comment above the present `when` says that a null description is removed with `GONE`, which would be only half true, so it has to explain both cases. The header speaks of two public builders and an optional description, so it should stop counting the builders and mention that the description can follow the wheel.

A test should open a numeric picker with the zero option and different texts per value, and check the initial text and the text after moving to each position. It should also check that a value without a text gives `INVISIBLE` when others have one, and that a list with no texts at all gives `GONE`. It is worth confirming that the function is asked about 0.0 when the zero option is on. Finally, a picker built through the existing function with a fixed text should show that text at every position.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-sheet dialogs in which the user picks one value from a list with a NumberPicker.
- * The two public builders turn doubles or strings into display labels, work out the starting index
+ * The public builders turn doubles or strings into display labels, work out the starting index
  * and pass both to createBasicPickerDialog, which fills the title, optional description, picker
- * and buttons. The chosen index is mapped back to the original option only when OK is pressed. The
- * sheet's behavior is then set so that a drag keeps it expanded.
+ * and buttons. The description is either one text for the whole list or, for doubles, a text per
+ * value that follows the wheel. The chosen index is mapped back to the original option only when
+ * OK is pressed. The sheet's behavior is then set so that a drag keeps it expanded.
  */
 package com.obnefen.realitycheck.views.dialogs
 
@@ -34,6 +35,29 @@
         unit: String,
         callback: (value: Double) -> Unit
     ): BottomSheetDialog {
+        // One fixed text is the same as giving every value that text.
+        return createDoubleValuePickerViewWithValueInfo(
+            context = context, title = title, titrationInfoForValue = { titrationInfo },
+            options = options, recommendedValue = recommendedValue,
+            currentSelection = currentSelection, addZeroOption = addZeroOption,
+            unit = unit, callback = callback)
+    }
+
+    // Like createDoubleValuePickerView, but the description belongs to the value the wheel is on and
+    // changes with it. titrationInfoForValue is called once per option while the dialog is built,
+    // including the zero option if there is one; null means that the value has no description.
+    @Suppress("LongParameterList") // TODO: Consider cleaning up
+    fun createDoubleValuePickerViewWithValueInfo(
+        context: Context,
+        title: String,
+        titrationInfoForValue: (value: Double) -> String?,
+        options: ArrayList<Double>,
+        recommendedValue: Double?,
+        currentSelection: Double?,
+        addZeroOption: Boolean,
+        unit: String,
+        callback: (value: Double) -> Unit
+    ): BottomSheetDialog {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.view_modal_picker_layout, null)
 
         // This inserts into the caller's list; labels and the callback lookup are built after it,
@@ -54,7 +78,8 @@
         // labels, so the callback receives the Double.
         return createBasicPickerDialog(
             context = context, currentIndex = currentIndex,
-            inflatedView = inflatedView, title = title, titrationInfo = titrationInfo,
+            inflatedView = inflatedView, title = title,
+            optionInfos = options.map { titrationInfoForValue(it) },
             options = optionsWithUnit, onIndexSelected = { callback(options[it]) })
     }
 
@@ -77,7 +102,8 @@
 
         return createBasicPickerDialog(
             context = context, currentIndex = currentIndex, inflatedView = inflatedView, title = title,
-            titrationInfo = null, options = options, onIndexSelected = { callback.onReceiveValue(options[it]) })
+            optionInfos = options.map { null }, options = options,
+            onIndexSelected = { callback.onReceiveValue(options[it]) })
     }
 
     @Suppress("LongParameterList") // TODO: Consider cleaning up
@@ -86,7 +112,8 @@
         currentIndex: Int,
         inflatedView: View,
         title: String,
-        titrationInfo: String?,
+        // One entry per option, in the same order; null for an option without a description.
+        optionInfos: List<String?>,
         options: List<String>,
         onIndexSelected: (index: Int) ->  Unit
     ): BottomSheetDialog {
@@ -102,12 +129,19 @@
 
         headerTextView.text = title
 
-        // A null description is removed with GONE, so it takes no space in the layout.
-        when(titrationInfo) {
-            null -> descriptionTextView.visibility = View.GONE
-            else -> {
-                descriptionTextView.text = titrationInfo
-                descriptionTextView.visibility = View.VISIBLE
+        // If no option has a description, the view is removed with GONE, so it takes no space in the
+        // layout. If only some have one, INVISIBLE and the text left in place keep the space, so the
+        // picker does not shift when the wheel reaches an option without a description.
+        val visibilityWithoutInfo = if (optionInfos.any { it != null }) View.INVISIBLE else View.GONE
+
+        fun showInfo(index: Int) {
+            val info = optionInfos[index]
+            when(info) {
+                null -> descriptionTextView.visibility = visibilityWithoutInfo
+                else -> {
+                    descriptionTextView.text = info
+                    descriptionTextView.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -119,6 +153,10 @@
             maxValue = options.size -1
             wrapSelectorWheel = false
             value = currentIndex
+            // Setting the value from code does not notify the listener, so the first description is
+            // shown explicitly.
+            showInfo(currentIndex)
+            setOnValueChangedListener { _, _, newIndex -> showInfo(newIndex) }
         }
 
         cancelButton.setOnClickListener { modalPickerViewDialog.dismiss() }
